The pending-order rows show the open price next to the current price ("101.50 -> 102.37"), but to see how far the market still is from an order, the user has to work out the difference in their head. That is slow and error-prone for symbols with many decimals. The screen that hosts the order list should be able to choose to show that gap as a signed amount in points or as a percentage of the current price. Rows should look exactly as they do today unless the host asks for it.

Today each bound row shows the two prices in `tv_add_price`, built with one `String.format` call. The open price comes from `NumberFormatUtils.roundToDigits(order.getOpen_price(), symbol.Digits).doubleValue()`, and the current price is the `curPrice` that `PriceUtils.getCurrentPrice` returns. Both are printed with `symbol.Digits` decimals and joined by " -> ". Nothing on the row says how far apart the two are. For a limit or stop order, that gap is the thing a user watches, because it tells them how close the order is to triggering.

The need is display only. The adapter already has both numbers and the precision at the point where it builds the text, so the gap can be computed right there. No other class has to supply anything new. The account screen builds this adapter with the four-argument constructor, so any new behaviour has to default to today's output and be switched on afterwards.

I plan to offer three modes as public int constants on the adapter: none (the default), points, and percent. A host picks one through a setter, and a getter lets it read the choice back. Int constants match how the file already treats order types, which it compares as `order.orderType == OrderType.BUY_STOP.getValue()`. They also keep the option easy to store in a preference later without adding a type. An unknown value makes the setter throw `IllegalArgumentException`, so a typo shows up at once rather than silently disabling the suffix. Setting the same mode again returns early. Otherwise the setter calls `notifyDataSetChanged()` so the visible rows rebind straight away, since `BaseQuickAdapter` is a RecyclerView adapter.

I considered a new constructor parameter and rejected it. It would mean a second constructor or a change to the existing call on the account screen, and a setter is also needed anyway if the user may toggle the mode while the list is on screen.

The sign needs a fixed meaning. I define the distance as `openPrice - curPrice`, the move the current price still has to make to reach the order's price. A positive value means the market must rise, and a negative value means it must fall. That reads the same for buy and sell orders. The alternative, `curPrice - openPrice`, describes how far the market has drifted from the order. That is less useful for a pending order, and its sign would mean the opposite of the direction the user expects to wait for.

In points mode, the distance is multiplied by 10 to the power of `Digits` and rounded with `Math.round`. A point is then one unit of the last printed digit, the same precision the row already uses. I round instead of truncating because floating-point subtraction leaves noise. With open 101.50, current 102.37 and Digits 2, the difference is about -0.8700000000000045, and times 100 that is -87.00000000000045. `Math.round` gives -87, while a cast could land one off in other cases. The suffix is formatted with "%+d", so even zero shows its sign as "+0 pts". This keeps the column easy to scan.

In percent mode, the distance is divided by `curPrice` and printed with two decimals and an explicit sign. For the same example, -0.87 / 102.37 * 100 is about -0.8499, so the suffix is " (-0.85%)". I measure against the current price rather than the open price because the current price is what the user is looking at. When `curPrice` is exactly zero, the percentage makes no sense, so the helper returns an empty suffix instead of printing "Infinity" or "NaN". That can probably happen before any quote has arrived for a symbol, depending on what `PriceUtils.getCurrentPrice` falls back to.

The distance has to use the open price as it is printed, not the raw `order.getOpen_price()`. Otherwise the suffix could disagree with the numbers next to it by a fraction of a point. So I hoist the rounded open price into a local `openPrice` right after `curPrice` is computed. The format call then uses that local instead of rounding inline. The printed open price is unchanged, because it is the same expression evaluated once. The suffix string is computed in the same spot, so the long builder chain only gains `+ priceDistance` on the `tv_add_price` line.

Here is the whole row text for open 101.50, current 102.37 and Digits 2. Today it is "101.50 -> 102.37". After the change it is the same in the default mode, "101.50 -> 102.37 (-87 pts)" in points mode, and "101.50 -> 102.37 (-0.85%)" in percent mode. For an order above the market at 1.08450 with current 1.08400 and Digits 5, points mode gives "+50 pts". The suffix is an empty string in none mode, so the default output matches today's character for character.

`symbol.Digits` is passed to the new helper as an int. It is already used that way in `roundToDigits` and in the string concatenation that builds the format, so it is probably an int or an Integer that unboxes. `Math.pow` and `Math.round` come from java.lang, so no import is needed. The new formats use `String.format` without an explicit locale, the same as the existing price and volume formats, so decimal separators stay consistent within the row. The literal " pts" is inline, like the existing " -> ". The row has no other string resources to follow.

Several comments need updating because they would otherwise be incomplete. The class header should mention the optional suffix and that it is off by default. The comment above the builder chain gives the example "101.50 -> 102.37", and it should show what follows in each mode. The new constants, setter and helper get short doc comments in the file's style. The early return when the symbol is missing is unchanged, and so is the rest of the row: arrows, volume, time, icon and name.

A test should pin down four things. First, the default mode leaves `tv_add_price` exactly as today. Second, points mode gives "-87" for the 101.50/102.37 example, which guards the rounding of floating-point noise. Third, percent mode gives "-0.85%" and drops the suffix when the current price is zero. Fourth, the setter rejects an unknown value such as 3 and does not trigger a rebind when the mode is unchanged. It is also worth checking a positive case, so the plus sign and the meaning of the direction are fixed.

@@ -3,7 +3,8 @@
  * current price, order type with a direction arrow, and volume. Each bind looks up the order's
  * Symbol in the view model's symbol map to get its price precision, and it skips the row when
  * there is no entry. The four arrow drawables are built once in the constructor and reused on
- * every bind.
+ * every bind. Optionally the price line ends with the signed distance from the current price to
+ * the open price, in points or as a percentage of the current price; this is off by default.
  */
 package com.evvalin.android.ui.main.adapter;
 
@@ -47,6 +48,16 @@
     public Map<String, Symbol> symbols;
 
     /**
+     * Modes for the optional suffix on the price line: nothing (the default), the signed distance
+     * from the current price to the open price in points of the symbol's precision, or that
+     * distance as a percentage of the current price.
+     */
+    public static final int PRICE_DISTANCE_NONE = 0;
+    public static final int PRICE_DISTANCE_POINTS = 1;
+    public static final int PRICE_DISTANCE_PERCENT = 2;
+    private int priceDistanceMode = PRICE_DISTANCE_NONE;
+
+    /**
      * Bounds are set here because setCompoundDrawables draws a drawable only within bounds already
      * set on it; each one is sized to its minimum width and height.
      */
@@ -69,6 +80,43 @@
         sellDownGrayArrow.setBounds(0, 0, sellDownGrayArrow.getMinimumWidth(), sellDownGrayArrow.getMinimumHeight());
     }
 
+    /**
+     * Chooses what follows the prices in tv_add_price and rebinds the rows so the change shows at
+     * once. Any value other than the three PRICE_DISTANCE_ modes is rejected.
+     */
+    public void setPriceDistanceMode(int mode) {
+        if (mode != PRICE_DISTANCE_NONE && mode != PRICE_DISTANCE_POINTS && mode != PRICE_DISTANCE_PERCENT) {
+            throw new IllegalArgumentException("Unknown price distance mode: " + mode);
+        }
+        if (mode == priceDistanceMode) {
+            return;
+        }
+        priceDistanceMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDistanceMode() {
+        return priceDistanceMode;
+    }
+
+    /**
+     * Returns the suffix for the price line: empty in PRICE_DISTANCE_NONE, otherwise the signed
+     * move from curPrice to openPrice, so a positive value means the market has to rise to reach
+     * the order. Points are whole units of the last printed digit; the percentage is taken of
+     * curPrice and left out when curPrice is zero.
+     */
+    private String formatPriceDistance(double openPrice, double curPrice, int digits) {
+        double distance = openPrice - curPrice;
+        if (priceDistanceMode == PRICE_DISTANCE_POINTS) {
+            long points = Math.round(distance * Math.pow(10, digits));
+            return String.format(" (%+d pts)", points);
+        }
+        if (priceDistanceMode == PRICE_DISTANCE_PERCENT && curPrice != 0) {
+            return String.format(" (%+.2f%%)", distance / curPrice * 100);
+        }
+        return "";
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Position order) {
         // symbolsState holds a map keyed by symbol name; a missing entry returns before any view
@@ -80,6 +128,10 @@
         // Passes the market map, the symbol's Digits and the order's stored current price; the
         // result is printed after the arrow in tv_add_price.
         double curPrice = PriceUtils.getCurrentPrice(viewModel.marketMap, symbol.Symbol, symbol.Digits, order.getCurrent_price());
+        // The open price is rounded to Digits once so the printed price and the distance suffix
+        // agree.
+        double openPrice = NumberFormatUtils.roundToDigits(order.getOpen_price(), symbol.Digits).doubleValue();
+        String priceDistance = formatPriceDistance(openPrice, curPrice, symbol.Digits);
         // Only the first row hides view_first_stance; the else branch shows it again when a
         // recycled view lands at another position.
         if (holder.getAdapterPosition() == 0) {
@@ -114,10 +166,11 @@
         }
 
         // With Digits 2 the price line reads like "101.50 -> 102.37": the open price rounded to
-        // Digits, then curPrice, both printed with Digits decimals.
+        // Digits, then curPrice, both printed with Digits decimals. In PRICE_DISTANCE_POINTS it
+        // continues with " (-87 pts)", in PRICE_DISTANCE_PERCENT with " (-0.85%)".
         holder.setImageDrawable(R.id.iv_item_icon, ContextCompat.getDrawable(context, PriceUtils.getSymbolIcon(context, order.getSymbol())))
                 .setText(R.id.tv_add_time, DateUtils.formatTime(order.timeSetup, DateUtils.TIME_FORMAT))
-                .setText(R.id.tv_add_price, String.format("%." + symbol.Digits + "f -> %." + symbol.Digits + "f", NumberFormatUtils.roundToDigits(order.getOpen_price(), symbol.Digits).doubleValue(), curPrice))
+                .setText(R.id.tv_add_price, String.format("%." + symbol.Digits + "f -> %." + symbol.Digits + "f", openPrice, curPrice) + priceDistance)
                 .setText(R.id.tv_item_name, NumberFormatUtils.formatSymbolName(order.getSymbol()))
                 .setText(R.id.tv_item_type, ContractUtils.getOrderTypeName(order.orderType.intValue()))
                 .setText(R.id.tv_item_volume, volume);
